Today the only way to withdraw a scheduled notification is Clear, which throws away every pending one at once. A host that schedules several reminders under different ids cannot call off a single one, such as a reminder that no longer applies, without losing all the others and scheduling them again. I want a way to discard the not-yet-posted notifications scheduled under one id while the rest keep their times. It should report whether anything was pending. A notification already on screen stays. Clear and NotifyText must otherwise behave as they do now, including the exception for a negative delay.

NotifyText builds an anonymous TimerTask and hands it to the shared mTimer. After that the class keeps no reference to the task, so the only lever left is mTimer.cancel() inside Clear. That drops every queued task and sets mTimer to null. A caller that schedules ids 8 and 9 and then wants 8 gone has to Clear and schedule 9 again with a shortened delay. The posting time is fixed by the delay passed to schedule, so getting 9 right means tracking elapsed time on the caller's side.

To cancel by id, the class has to remember which tasks belong to which id. I plan to keep a static map from id to a list of TimerTask, called mPending. It needs a list, not a single task, because the same id can be scheduled more than once. Both tasks stay queued and both post, the later one replacing the earlier on screen. Cancelling an id should mean none of them post. A public static Cancel(int _id) removes the id's list, calls cancel() on each task, and returns true if there was a list.

I considered giving each id its own Timer and cancelling that instead. It would fight the design, which deliberately shares one daemon timer and recreates it after Clear. It would also spawn a thread per id. TimerTask.cancel() is exactly what this needs. A cancelled task stays in the timer's queue until its time but never runs.

Concurrency is the main care point. Tasks run on the timer thread, while NotifyText, Cancel and Clear run on the caller's thread. I will guard every access to mPending by synchronizing on the map itself. A delay of 0 can fire the task almost at once. If the task were recorded after schedule returned, its run could look for itself before it was recorded. So schedule and the recording happen inside one synchronized block, and run takes the same lock first. This also handles a negative delay: schedule throws IllegalArgumentException before anything is recorded, so the exception reaches the caller as today and the map stays clean.

Inside run, the task removes itself from its id's list, and drops the list once it is empty. If it does not find itself, it returns without posting. That matters when the timer has already dequeued the task but Cancel got the lock first. cancel() cannot stop a task that has started, so without this check Cancel could return true and the notification would still appear. The same check applies after Clear, which now also empties the map. A task caught in that narrow window is skipped, which matches "discards tasks not yet run". A task that takes the lock first posts normally, as before.

Clear must empty the map. Otherwise the lists of tasks that mTimer.cancel() discarded would stay there forever, because those tasks never run to remove themselves. Clearing inside the existing `if (mTimer != null)` branch is enough. Tasks are only recorded while a timer exists, so with no timer the map is already empty. Cancel never touches mTimer, so later NotifyText calls keep using the same timer. It also leaves alone any notification already posted. Removing that one is a different request, and nm may not even be set if Init has not run.

Take NotifyText(8, 100, "dropped") and NotifyText(9, 200, "kept"). Today the only option is Clear, after which neither posts. With Cancel(8) called before 100 ms pass, it returns true, id 8 never posts, and id 9 posts at about 200 ms under the same timer. A second Cancel(8) returns false. For NotifyText(7, 300, "first") followed by NotifyText(7, 0, "second"), "second" posts almost immediately and removes itself from the list. Cancel(7) then cancels only "first" and still returns true. NotifyText(10, -1, "never") throws as it does now and leaves nothing behind.

The change needs imports for ArrayList, HashMap, List and Map. The existing calls keep their signatures and results. A test should pin down several things: a cancelled id never reaches nm.notify while other ids still do. Cancel returns false for an unknown or already-posted id. Both tasks scheduled under a repeated id are dropped. A negative delay still throws, and a later Cancel for that id returns false. After Clear, Cancel returns false for anything scheduled before it.

@@ -15,6 +15,10 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -25,6 +29,8 @@
 	static NotificationManager nm = null;
 	static Activity mCurActivity = null;
 	static Timer mTimer = null;
+	// Tasks scheduled but not yet run, by notification id. Guarded by synchronizing on it.
+	static final Map<Integer, List<TimerTask>> mPending = new HashMap<Integer, List<TimerTask>>();
 	
 	public static void Init(Activity currentActivity)   
 	{
@@ -41,6 +47,15 @@
     	TimerTask timerTask = new TimerTask() { 
 	        @Override 
 	        public void run() {
+	    	// Skip posting if Cancel or Clear dropped this task after the timer picked it up.
+	    	synchronized (mPending)
+	    	{
+	    		List<TimerTask> tasks = mPending.get(_id);
+	    		if (tasks == null || !tasks.remove(this))
+	    			return;
+	    		if (tasks.isEmpty())
+	    			mPending.remove(_id);
+	    	}
 	    	System.out.println ("add time is " + _time);
 	        Intent notificationIntent = new Intent(mCurActivity.getApplicationContext(), mCurActivity.getClass());
 		     notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -58,7 +73,19 @@
     	if (mTimer == null)
     		mTimer = new Timer(true);
     	// A negative _time makes schedule throw IllegalArgumentException.
-    	mTimer.schedule(timerTask, _time);  
+    	// The task is recorded under the same lock it takes when it runs, so even a zero delay
+    	// cannot let it run before it is recorded; a rejected schedule records nothing.
+    	synchronized (mPending)
+    	{
+    		mTimer.schedule(timerTask, _time);
+    		List<TimerTask> tasks = mPending.get(_id);
+    		if (tasks == null)
+    		{
+    			tasks = new ArrayList<TimerTask>();
+    			mPending.put(_id, tasks);
+    		}
+    		tasks.add(timerTask);
+    	}
     	System.out.println ("schedule  " + _time);
 	}
     public static void Clear()
@@ -67,7 +94,26 @@
     	{
     		mTimer.cancel();
     		mTimer = null;
+    		synchronized (mPending)
+    		{
+    			mPending.clear();
+    		}
     		System.out.println ("Clear");
     	}
     }
+    // Discards the notifications scheduled under _id that have not been posted yet; one already
+    // on screen stays. Other ids keep their times. Returns true if at least one was discarded.
+    public static boolean Cancel(int _id)
+    {
+    	synchronized (mPending)
+    	{
+    		List<TimerTask> tasks = mPending.remove(_id);
+    		if (tasks == null)
+    			return false;
+    		for (TimerTask task : tasks)
+    			task.cancel();
+    		System.out.println ("Cancel " + _id);
+    		return true;
+    	}
+    }
 }
